S0, U0 and b1 take whatever delegate is set and treat it as a g1 without checking. If the delegate is some other b0, each of them fails with a ClassCastException, and a comment in S0 even records this as expected. A delegate that cannot supply a pair or a listener should count the same as having no delegate: S0 and U0 should return null, and b1 should do nothing. Asking for an ad's parts must not bring down the host app. Results with a g1 delegate, or with none, must stay exactly as they are.

S0, U0 and b1 all begin the same way. Each reads this.e into a local typed b0, checks only that it is not null, and then casts it to g1. The null check answers whether a delegate exists, but the next step needs the answer to a different question, namely whether that delegate is a g1. Any other b0 passes the check and fails at the cast.

The code knows this already. The comment in S0 says that a delegate that is not a g1 makes the cast throw. I read that as a description of a gap more than a promise worth keeping, because the same comment says that a missing delegate and a missing pair both give null. A ClassCastException is an odd third outcome for what is essentially the same situation: there is no pair to be had. U0 and b1 have the same cast without even the warning.

Two inputs show the difference. Suppose this.e holds a b0 that is not a g1. Today S0 passes the null check, reaches the cast and throws before any lookup; U0 does the same, and b1 throws before it reads the listener. With the type tested first, S0 and U0 return null and b1 returns having called nothing. Now suppose this.e holds a g1 whose lookup for this.l gives a pair with first X and second Y. S0 gives Y and U0 gives X today, and both still do afterwards, through the same call with the same argument.

I could catch ClassCastException in each method, but that would be worse. The lookup runs inside the same expression as the cast, so a catch there would also swallow a bad cast from within the delegate's own code and turn a real fault into a quiet null. An instanceof test is narrower: it decides only whether the delegate is the right kind, and anything thrown by the lookup or by the listener still reaches the caller as it does now.

I could also write the instanceof test three times in place of the three null checks. That works, but the three copies of the cast are how the same weakness came to sit in three methods. I prefer one private method, g1Delegate, that returns the delegate as a g1 or null, so the rule is stated once. Since instanceof is false for null, that one test also covers the case of no delegate, and the separate null check is no longer needed.

S0 and U0 differ only in which half of the pair they return, so a second private method, pairForAd, can do the lookup for both. It returns null when there is no usable delegate and otherwise hands back whatever the lookup gives, including null. Each accessor then has a single pair to test and a single fallback. I keep the existing casts on pair.second and pair.first, since they do no harm and have nothing to do with this problem. I do not store the pair: both accessors ask afresh on each call today, and holding on to a result could return a stale one if this.l or the delegate changes.

In b1 only the opening changes. It takes the controller from g1Delegate and goes on if that is not null. The ad is still read from this.l, the listener still comes from controller.b0, and the check for a null listener stays, so a g1 without a listener remains a silent no-op. A delegate of another kind now ends in the same no-op, which fits, as there is no such listener to tell.

The one cost is that a wrongly wired delegate becomes quieter. Someone who sets the wrong kind gets null where there used to be a stack trace. I accept that, because S0 and U0 can already return null in two situations, so their callers probably cope with it already; that still has to be checked where the results are used. The rule should be easy to find, though, so the comment at the top of the file has to say that a delegate of another kind counts as none, and the one in S0 has to stop saying that the cast throws.

Nothing visible to callers changes in shape. The three overrides keep their signatures, the new methods are private, and no new import is needed, because b0, g1 and Pair are all still in use. The only difference that a caller can notice is the missing ClassCastException.

A test should pin down four states of the delegate: none, a b0 that is not a g1, a g1 whose lookup gives null, and a g1 that gives a pair. The first three should give null from both S0 and U0, and the last should give the second half from S0 and the first from U0. For b1, the non-g1 case should return normally, a g1 with a null listener should do the same, and a g1 with a listener should see b called once with this.l. An exception thrown by the lookup itself should still come through, which guards against anyone later widening the fix into a catch.

@@ -1,7 +1,8 @@
 /*
  * F2 subclass carrying a timeout in seconds, s0, which L writes into j0 as milliseconds and f0
  * copies into the L1 params. S0 and U0 both ask the g1 delegate for the pair matching ad l and
- * return its second and first halves. b1 passes l to the delegate's b0 listener.
+ * return its second and first halves. b1 passes l to the delegate's b0 listener. A delegate that
+ * is not a g1 counts as no delegate: S0 and U0 then return null and b1 does nothing.
  */
 package sg.bigo.ads.A;
 
@@ -31,37 +32,28 @@
 
     @Override
     public final sg.bigo.ads.k.h S0() {
-        // Returns null when there is no delegate or the delegate returns no pair; a delegate that
-        // is not a g1 makes the cast throw.
-        b0 delegate = this.e;
-        if (delegate != null) {
-            Pair<u, sg.bigo.ads.k.h> pair = ((g1) delegate).a(this.l);
-            if (pair != null) {
-                return (sg.bigo.ads.k.h) pair.second;
-            }
-            return null;
+        // Returns null when there is no g1 delegate or the delegate returns no pair.
+        Pair<u, sg.bigo.ads.k.h> pair = pairForAd();
+        if (pair != null) {
+            return (sg.bigo.ads.k.h) pair.second;
         }
         return null;
     }
 
     @Override
     public final u U0() {
-        b0 delegate = this.e;
-        if (delegate != null) {
-            Pair<u, sg.bigo.ads.k.h> pair = ((g1) delegate).a(this.l);
-            if (pair != null) {
-                return (u) pair.first;
-            }
-            return null;
+        // Returns null in the same cases as S0.
+        Pair<u, sg.bigo.ads.k.h> pair = pairForAd();
+        if (pair != null) {
+            return (u) pair.first;
         }
         return null;
     }
 
     @Override
     public final void b1() {
-        b0 delegate = this.e;
-        if (delegate != null) {
-            g1 controller = (g1) delegate;
+        g1 controller = g1Delegate();
+        if (controller != null) {
             sg.bigo.ads.F.m ad = this.l;
             f1 listener = controller.b0;
             if (listener != null) {
@@ -89,4 +81,22 @@
         params.c = this.s0;
         return params;
     }
+
+    // The delegate as a g1, or null when there is none or it is some other b0.
+    private g1 g1Delegate() {
+        b0 delegate = this.e;
+        if (delegate instanceof g1) {
+            return (g1) delegate;
+        }
+        return null;
+    }
+
+    // The pair matching ad l, or null when there is no g1 delegate or it has no such pair.
+    private Pair<u, sg.bigo.ads.k.h> pairForAd() {
+        g1 controller = g1Delegate();
+        if (controller != null) {
+            return controller.a(this.l);
+        }
+        return null;
+    }
 }
